On the settings tab, every tap on Share, Rate us or Privacy policy starts a fresh interstitial step, even if an earlier tap's ad is still being shown. A quick double tap, or a tap on a second row while the ad is coming up, can therefore queue a second ad and later run two actions: two share choosers, or the policy screen opened twice. The tab should accept one row action at a time. While a row's ad step is still pending, further taps on any row should be ignored. Once control comes back, the rows should respond normally again.

Today each of the three click listeners builds a new AdmobAdsModel from getActivity() and calls interstitialAdShow with an anonymous GetBackPointer. That callback's returnAction does the row's real work. The share row builds an ACTION_SEND intent with the store link and opens a chooser. The rate row calls MainActivity.rateApp. The privacy row starts PrivacyPolicy. None of the listeners knows whether an earlier tap is still waiting for its returnAction. Each tap is handled on its own.

The gap shows when an interstitial is actually loaded. The first tap hands control to the ad, and its returnAction only runs after the ad is dismissed or fails to show. A second tap can land before the ad covers the screen. It then creates another AdmobAdsModel and calls interstitialAdShow again. Each call carries its own callback, so two returnAction calls will probably follow.

Take an example. With an ad loaded, tapping Share twice in quick succession today gives two pending callbacks, so two share choosers open one after the other. Tapping Share and then Privacy gives the chooser and then the policy screen stacked on top of it. With the change, the second tap in either case does nothing. After the first ad is dismissed, exactly one action runs: one chooser, or only the share chooser in the second case. After that, all three rows react again.

I want one piece of state for the whole tab, not one per row. The second example shows why: the unwanted overlap is between rows as much as within one row. So I add a private boolean, rowActionPending, and a private helper, runAfterInterstitial, that takes the row's GetBackPointer. If the flag is set, the helper returns at once. Otherwise it sets the flag and calls interstitialAdShow itself, exactly as the listeners do today, with new AdmobAdsModel(getActivity()) and getActivity(). The helper passes its own wrapping callback, which clears the flag and then calls the row's returnAction.

Clearing the flag before running the action means that if the action throws, the tab is not left stuck. Routing all three listeners through the helper also removes the three copies of the AdmobAdsModel construction, so the guard cannot be forgotten on one row. Disabling the TextViews while the step is pending would be another option. But that changes how the rows look and still needs the same bookkeeping, so a plain flag is simpler.

When no interstitial is loaded, interstitialAdShow probably calls returnAction straight away, inside the same call. The flag is then set and cleared within one tap, and behaviour stays as it is now. The guard only matters during the asynchronous ad window, which is where the problem lives. The row actions themselves, the intent, the chooser title Contents.SETSHARE, the rateApp call and the PrivacyPolicy start, stay untouched inside their returnAction bodies. The existing comments about deferral and about getActivity() being called when returnAction runs stay true, so they stay.

One edge case matters. If returnAction is never delivered, for instance because the fragment's view is torn down while the ad is up, the flag would stay set on the same fragment instance. So onCreateView resets rowActionPending to false, and a rebuilt view always starts accepting taps. MainActivity creates a fresh Tab3 when the settings tab is chosen, so a new instance starts with the field's default of false anyway. The reset only covers a view being recreated on an existing instance. The class comment also needs a line saying that taps during a pending step are ignored, since that is now part of the tab's contract.

A test should pin down a few things. In the shell test that taps llSetting to reach Tab3, the rows must still be present and clickable. With no ad available, tapping a row should still run its action immediately. With an ad held open, a second tap on any row should produce no second action until the first callback fires. After that callback, a new tap should work again.

@@ -25,11 +25,15 @@
 
 /**
  * Settings: share the app's store link, rate the app, read the privacy policy. Each row acts once
- * the interstitial step hands control back.
+ * the interstitial step hands control back. Only one row's step may be pending at a time; taps
+ * that arrive meanwhile are ignored.
  */
 public class Tab3 extends Fragment {
 
     TextView tvShare, tvRateUs, tvPrivacy;
+
+    // True while a row's interstitial step has not yet handed control back.
+    private boolean rowActionPending;
 
     @Nullable
     @Override
@@ -39,6 +43,9 @@
         tvShare = rootView.findViewById(R.id.tvShare);
         tvRateUs = rootView.findViewById(R.id.tvRateUs);
         tvPrivacy = rootView.findViewById(R.id.tvPrivacy);
+
+        // A new view starts with no row waiting on its interstitial step.
+        rowActionPending = false;
 
         // The same text also serves as the share chooser's title below.
         tvShare.setText(Contents.SETSHARE);
@@ -50,7 +57,7 @@
             public void onClick(View v) {
                 // The action is deferred into returnAction, so it may run only after the
                 // full-screen ad closes.
-                new AdmobAdsModel(getActivity()).interstitialAdShow(getActivity(), new AdmobAdsModel.GetBackPointer() {
+                runAfterInterstitial(new AdmobAdsModel.GetBackPointer() {
                     @Override
                     public void returnAction() {
                         // getActivity() is called when returnAction runs, so the fragment must
@@ -68,7 +75,7 @@
         tvRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AdmobAdsModel(getActivity()).interstitialAdShow(getActivity(), new AdmobAdsModel.GetBackPointer() {
+                runAfterInterstitial(new AdmobAdsModel.GetBackPointer() {
                     @Override
                     public void returnAction() {
                         // The static helper is given the host activity.
@@ -80,7 +87,7 @@
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AdmobAdsModel(getActivity()).interstitialAdShow(getActivity(), new AdmobAdsModel.GetBackPointer() {
+                runAfterInterstitial(new AdmobAdsModel.GetBackPointer() {
                     @Override
                     public void returnAction() {
                         // The policy screen opens on top of the host activity.
@@ -92,4 +99,24 @@
 
         return rootView;
     }
+
+    /**
+     * Runs a row's action once the interstitial step hands control back. Taps that arrive while
+     * an earlier row's step is still pending are ignored, so a quick double tap cannot queue a
+     * second ad or run the same action twice.
+     */
+    private void runAfterInterstitial(final AdmobAdsModel.GetBackPointer action) {
+        if (rowActionPending) {
+            return;
+        }
+        rowActionPending = true;
+        new AdmobAdsModel(getActivity()).interstitialAdShow(getActivity(), new AdmobAdsModel.GetBackPointer() {
+            @Override
+            public void returnAction() {
+                // Cleared first so a failing action cannot leave the rows unresponsive.
+                rowActionPending = false;
+                action.returnAction();
+            }
+        });
+    }
 }
